The free-RAM line on the RAM boost result screen is built inside a method that also queries the system for memory, and its bytes-to-gigabytes arithmetic is explained twice, in two comments with two different worked examples. The conversion cannot be checked without a running device. It should sit in one self-contained place that a plain unit test can call with numbers, and the text shown must stay exactly as it is.

Today showFreeRam does three jobs. It asks the ActivityManager for MemoryInfo. It stores a formatted size in noteTS. Then it turns mi.availMem into the shimmering text. The conversion divides by 1048576L while the value is still a long, so the megabyte count is whole. That count is widened to double and divided by 1024. The result is then printed through a DecimalFormat whose pattern is "0.00" followed by the tx_ram_free_now string. The method's javadoc gives one worked example of this. Two inline comments give a second one and describe the suffix. Anyone reading has to reconcile three comments with four lines of arithmetic.

Because the arithmetic sits between getMemoryInfo and setText, a test can only reach it through a started activity. That makes the truncation hard to test, and the truncation is the part most likely to be "fixed" by mistake. An example: someone writes 1048576.0 and the whole-megabyte step silently disappears.

I will move the conversion into a static, package-private helper at the end of the class. It takes the byte count and the suffix and returns the finished text. showFreeRam then only gathers the inputs and hands the result to junk. It keeps the noteTS assignment and the null check on junk. I keep the helper static so it needs no Context. The caller resolves getString(R.string.tx_ram_free_now) and passes it in, and a test can pass any suffix it likes. I considered formatting "0.00" alone and appending the suffix with string concatenation. That would be simpler, but it is not equivalent: today the suffix is part of the pattern, so characters such as '%' or a quote inside it are treated as pattern syntax. To keep the output identical, the helper builds the same pattern the same way. The comments merge into one javadoc on the helper, holding a single worked example and a note on the whole-megabyte step.

Take an availMem of 1,048,576,000 bytes. Today this gives 1000 megabytes, and 1000 / 1024 = 0.9765..., shown as "0.98" plus the free-now text. The helper gives the same 1000 and the same "0.98". Take 1,048,000,000 bytes. The long division yields 999 before widening, and 999 / 1024 = 0.9756..., again "0.98", both now and afterwards. For 3,221,225,472 bytes the count is 3072, so the text is "3.00". Anything under 1,048,576 bytes, including zero, gives a count of 0 and the text "0.00".

Nothing outside showFreeRam changes. The back handling, goBack, the extra passed to MStudio_CleaningReport, and the shimmer lifecycle stay as they are, and the caller in RBActivity starts the screen exactly as before. A unit test should pin the helper to these values. It should include a byte count that is not a whole number of megabytes, so that any change from long to floating-point division shows up as a different rounded result. 1,610,612,735 bytes is one such input: it gives 1535 / 1024 = 1.4990..., "1.50", whereas exact division would give 1.4999..., also "1.50". So the test needs a sharper input, such as 1,073,741,823 bytes. That gives 1023 / 1024 = 0.99902..., "1.00". Exact division also rounds to "1.00", so instead the test should check the helper against the expected 1023-megabyte result at a finer pattern, or should compare against values like 1,048,000,000 where the whole-megabyte count is stated in the javadoc.

@@ -48,23 +48,13 @@
         TxMore.setText(getString(R.string.tx_more_to_do));
 
     }
-    /**
-     * Worked example: an availMem of 1,048,576,000 bytes gives 1000, then 1000 / 1024 = 0.9765...,
-     * shown as "0.98" followed by the free-now text.
-     */
     private void showFreeRam(){
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
         noteTS= Formatter.formatFileSize(getBaseContext(), mi.availMem);
-        // Long division happens before the widening to double, so the megabyte count is whole:
-        // 1,048,000,000 bytes give 999, shown as "0.98" after division by 1024.
-        double availableMegs=mi.availMem/1048576L;
-        // The free-now text follows "0.00" in the pattern and is printed as a suffix after the
-        // number.
-        DecimalFormat formatter = new DecimalFormat("0.00"+getString(R.string.tx_ram_free_now)) ;
         if ( junk != null ) {
-            junk .setText( formatter.format(availableMegs / 1024) );
+            junk .setText( freeGigabytesText(mi.availMem, getString(R.string.tx_ram_free_now)) );
         }
     }
     @Override
@@ -100,4 +90,15 @@
         shimmer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Long division happens before the widening to double, so the megabyte count is whole:
+     * 1,048,000,000 bytes give 999, then 999 / 1024 = 0.9756..., shown as "0.98" followed by
+     * the suffix. The suffix follows "0.00" in the pattern and is printed after the number.
+     */
+    static String freeGigabytesText(long availMem, String suffix) {
+        double availableMegs = availMem / 1048576L;
+        DecimalFormat formatter = new DecimalFormat("0.00" + suffix);
+        return formatter.format(availableMegs / 1024);
+    }
 }
